The regression tests are packed into two large methods, each covering three unrelated fixes: fonts, image tabs and attribute search in one, and text escapes, tile alignment and the typed tree walk in the other. When an early assertion fails, JUnit stops that method, so the checks after it never run and the report names only "fontsTabsAndParser" or a similar catch-all. Each regression should be its own test with its own setup and a name that says what broke. Two checks are also loose: the font check never contrasts the current font's width, and the attribute search never confirms which element it found.

Each of the two test methods is a chain of three separate scenarios joined by blank lines and a comment. The first builds two fonts and checks that font 1 is used for measuring, wrapping and drawing while font 0 is current. It then builds a three-band image, wraps it in a `ComplexPicture` for `Tabs` and checks the drawn tab width and its right cap. Finally it parses a small document and searches by attribute value. The second method has the same shape: escapes and anchoring in `drawStringEx`, then `Filler.fillWidthByImage` tiling, then `getNextTreeElemen` by type.

That layout causes two problems. JUnit stops a method at its first failed assertion. If the font measurement regresses, the tab and parser checks in the same method never run, and the report gives no sign of whether they still hold. The method names also describe the file's layout rather than any behaviour, so a red "escapesAnchorTabTilesAndTypedWalk" tells nobody which of the three fixes came undone. A regression suite is mainly a map of past bugs, and that map is lost when they share a method.

I will split the suite into six methods, one per comment block, and keep every existing assertion exactly as written. Each method calls `Device.init()` first, as both current methods already do, so no test relies on state left behind by an earlier block. That matters for the tiles and tab scenarios. Today they run only after font setup has happened in the same method. Separated, they create their own canvas through `Art.filled` after initialising the device. The parser scenarios need only the device call to keep the same pattern.

The reused variable `canvas` needs a new declaration in each method that uses it. In the tab block it is currently a plain reassignment, `canvas = Art.filled(30, 20, 0xffffff);`, which relies on the declaration in the font block above. It becomes `Image canvas = ...`. The same applies to `canvas = Art.filled(16, 2, W);` in the tiles block.

The colour constants `A`, `B` and `W` are declared as locals at the top of the second method and are used by the escape test, while the tile test uses `W`. Repeating that line in two methods would be noise, so I will move it to the class as private static final fields. The first font test keeps its literal `0xffffff` and `0xff0000` values. It never used the named constants, and rewriting those lines would not serve the split.

Both parser blocks repeat the same four-class construction of a `Parser` from a string. A small private static helper that takes the XML text and returns the parser keeps each test focused on the document and the query. It throws `Exception` so it fits the existing `throws Exception` signatures. I considered a shared fixture method annotated to run before each test, but the fonts are defined differently in the two font scenarios (spacing 1 with font 1 present, spacing 2 without), so a common setup would be wrong for half the tests. Explicit setup per method stays clearer.

While splitting, I will tighten two checks whose intent the comments already state. The font comment says font 1 measures "by its own glyphs while font 0 is current", but nothing compares against font 0. In font 0, the string "ab" has widths {2, 3}, so 'a' is 2 pixels wide. The escape test confirms this: drawing 'a' at x = 1 colours x = 1 and 2 and leaves x = 3 white. In font 1, the string "ba" has widths {5, 7}, so 'a' is 7 wide. Asserting that `stringWidth(0, "a")` is 2 next to the existing 7 for font 1 shows that the index argument, not the current font, picks the glyph table. A bug that always measured with the current font would make the existing check return 2 instead of 7, and a bug that always measured with font 1 would make the new check return 7 instead of 2.

The attribute comment says a bare attribute "does not match a search by value". The current check looks only at the found element's first child, which is the text "hit". In the document, the root `r` holds the bare `<a b>` at index 0 and `<a b="x">` at index 1. The existing second assertion already passes `root.getElement(1)` as the parent for the follow-up search. Adding `assertSame(root.getElement(1), hit)` states directly that the result is the second `a` and not the first one skipped over.

For the typed walk, the comment says the walk "goes inside elements of another type". The check on "two" shows that the walk reached the text, but not where it came from. Asserting that the parent of the "two" text element is named "d" pins down that the walk went through `c` into `d` rather than finding a stray text node elsewhere. `getName` on an element returns its tag here, just as it returns content for a text element, and the existing code already calls `getParent` on that very node.

Method names should describe behaviour. I will use `explicitFontMeasuresWhileAnotherIsCurrent`, `imageTabIsAsWideAsItsCount`, `bareAttributeDoesNotMatchValueSearch`, `escapesAndAnchorInDrawnText`, `tilesStayAlignedToOrigin` and `typedWalkEntersOtherTypes`. The class comment, "Cases that once gave wrong results", stays true and needs no change.

No existing assertion is weakened. Every value, coordinate and expected array stays as it is, and only the variable declarations move. What should hold afterwards is that each scenario passes or fails on its own. The pixel rows asserted for the escape test (`W, A, A, W, ...` at y = 4 and `W, B, B, B, W` at y = 6) and for the tiles (`W, 5 * 0x202020, ...` starting at x = 4) keep giving the same results, because their setup lines are unchanged apart from the declaration keyword.

@@ -21,13 +21,21 @@
 /** Cases that once gave wrong results. */
 public class RegressionTest {
 
+	private static final int A = 0x0000ff, B = 0xff0000, W = 0xffffff;
+
+	/** Builds a parser over a whole document held in a string. */
+	private static Parser parse(String xml) throws Exception {
+		return new Parser(new DataInputStream(new ByteArrayInputStream(xml.getBytes())));
+	}
+
 	@Test
-	public void fontsTabsAndParser() throws Exception {
+	public void explicitFontMeasuresWhileAnotherIsCurrent() throws Exception {
 		Device.init();
 		// Font 1 measures, wraps and aligns by its own glyphs while font 0 is current.
 		Art.font(0, "ab", new int[] { 2, 3 }, 1, 2, new int[] { 0x0000ff, 0x0000ff });
 		Art.font(1, "ba", new int[] { 5, 7 }, 1, 8, new int[] { 0x00ff00, 0xff0000 });
 		FontManagerEx.setFont(0);
+		assertEquals(2, FontManagerEx.stringWidth(0, "a"));
 		assertEquals(7, FontManagerEx.stringWidth(1, "a"));
 		assertEquals(2, FontManagerEx.lineNum(1, "aa", 10));
 		Image canvas = Art.filled(30, 20, 0xffffff);
@@ -36,32 +44,39 @@
 		assertEquals(0xffffff, Art.rgb(canvas, 10, 6));
 		assertEquals(0xff0000, Art.rgb(canvas, 11, 6));
 		assertEquals(0xffffff, Art.rgb(canvas, 11, 5));
+	}
 
+	@Test
+	public void imageTabIsAsWideAsItsCount() throws Exception {
+		Device.init();
 		// An image tab is as wide as tabWidth counts, and its right cap closes it.
 		Image back = Art.bands(10, new int[] { 4, 4, 4 }, new int[] { 0x0000ff, 0x00ff00, 0xff0000 });
 		int[] left = { 0, 0, 4, 10 }, right = { 8, 0, 4, 10 }, fill = { 4, 0, 4, 10 };
 		Tabs tabs = new Tabs(new ComplexPicture(back, Art.table1(new int[][] {
 				left, right, fill, left, right, fill, left, right, fill })), 0);
 		Image icon = Art.filled(6, 4, 0xffff00);
-		canvas = Art.filled(30, 20, 0xffffff);
+		Image canvas = Art.filled(30, 20, 0xffffff);
 		int width = tabs.drawTab(canvas.getGraphics(), icon, 0, 0, 0, 30, false, false);
 		assertEquals(tabs.tabWidth(icon, false, false), width);
 		assertEquals(0xff0000, Art.rgb(canvas, 4 + 6 + 3, 0));
 		assertEquals(0xffff00, Art.rgb(canvas, 4 + 5, 5));
+	}
 
+	@Test
+	public void bareAttributeDoesNotMatchValueSearch() throws Exception {
+		Device.init();
 		// A bare attribute does not match a search by value, and the search goes on.
-		String xml = "<?xml version=\"1.0\"?><r><a b><c/></a><a b=\"x\">hit</a></r>";
-		Parser parser = new Parser(new DataInputStream(new ByteArrayInputStream(xml.getBytes())));
+		Parser parser = parse("<?xml version=\"1.0\"?><r><a b><c/></a><a b=\"x\">hit</a></r>");
 		Element root = parser.getTree();
 		Element hit = parser.getNextTreeElementByAttribute(root, "a", "b", "x");
+		assertSame(root.getElement(1), hit);
 		assertEquals("hit", hit.getElement(0).getName());
 		assertSame(hit, parser.getNextTreeElementByAttribute(root.getElement(1), null, "a", "b", "x"));
 	}
 
 	@Test
-	public void escapesAnchorTabTilesAndTypedWalk() throws Exception {
+	public void escapesAndAnchorInDrawnText() throws Exception {
 		Device.init();
-		final int A = 0x0000ff, B = 0xff0000, W = 0xffffff;
 		Art.font(0, "ab", new int[] { 2, 3 }, 2, 2, new int[] { A, B });
 		FontManagerEx.setFont(0);
 		assertEquals(2, FontManagerEx.getStringLinesCount("a\\Nb"));
@@ -73,26 +88,34 @@
 		assertArrayEquals(new int[] { W, B, B, B, W }, Art.row(canvas, 0, 5, 6));
 		// a tab is measured as four spaces when a line is wrapped
 		assertEquals(2, FontManagerEx.lineNum(0, "a\tb", 10));
+	}
 
+	@Test
+	public void tilesStayAlignedToOrigin() throws Exception {
+		Device.init();
 		// tiles stay aligned to x = 0, also for a tile cut from a wider image
 		int[] shades = new int[8];
 		for (int i = 0; i < 8; i++) shades[i] = i * 0x202020;
 		Image strip = Art.bands(1, new int[] { 1, 1, 1, 1, 1, 1, 1, 1 }, shades);
-		canvas = Art.filled(16, 2, W);
+		Image canvas = Art.filled(16, 2, W);
 		Filler.fillWidthByImage(canvas.getGraphics(), 5, 0, 12, strip, 0, 0, 8, 1, true);
 		assertArrayEquals(new int[] { W, 5 * 0x202020, 6 * 0x202020, 7 * 0x202020, 0, 0x202020, 2 * 0x202020, 3 * 0x202020, W },
 				Art.row(canvas, 4, 13, 0));
 		Filler.fillWidthByImage(canvas.getGraphics(), 6, 1, 11, strip, 4, 0, 4, 1, true);
 		assertArrayEquals(new int[] { W, 6 * 0x202020, 7 * 0x202020, 4 * 0x202020, 5 * 0x202020, 6 * 0x202020, W },
 				Art.row(canvas, 5, 12, 1));
+	}
 
+	@Test
+	public void typedWalkEntersOtherTypes() throws Exception {
+		Device.init();
 		// the walk by type goes inside elements of another type
-		String xml = "<?xml version=\"1.0\"?><a><b>one</b><c><d>two</d></c></a>";
-		Parser parser = new Parser(new DataInputStream(new ByteArrayInputStream(xml.getBytes())));
+		Parser parser = parse("<?xml version=\"1.0\"?><a><b>one</b><c><d>two</d></c></a>");
 		Element text = parser.getNextTreeElemen(parser.getTree(), null, Element.ELT_TEXT);
 		assertEquals("one", text.getName());
 		text = parser.getNextTreeElemen(text.getParent(), text, Element.ELT_TEXT);
 		assertEquals("two", text.getName());
+		assertEquals("d", text.getParent().getName());
 		assertNull(parser.getNextTreeElemen(text.getParent(), text, Element.ELT_TEXT));
 	}
 }
